When the mission list changes, the widget does not stay on the mission that is on screen. Removing a mission from the popup, or passing a new list, makes the widget show whatever mission now sits at the old position. That can replace a mission that was never touched. When the list is emptied, the position and the pending rotation step are kept, so a later list may start at an arbitrary mission. Removal is also documented as stopping the rotation at once, but it does not. The mission on screen should stay on screen while it is still in the list, the one after it should follow when it is removed, and a list that comes after an empty one should start from its first mission.

The widget tracks its rotation position only through currentIndex. setMissions cancels any pending MSG_ROTATE and calls showNextMission, and that shows missions.get(currentIndex) after wrapping the index to 0 when it is past the end. The index is never matched against the mission that was on screen, so the widget shows whatever sits at that number in the new or shrunken list. The comment calls this "resumes near the same position", but it is a position and not the mission the user was looking at.

Removal shows the problem most clearly. Say missions is [A, B, C] and B is on screen at index 1. The user removes A in the popup. removeMission takes A out of the shared list and posts setMissions. The list is now [B, C], and index 1 now holds C, so C replaces B at once. B was never removed, yet it disappears before its three seconds are up, and the next step wraps back to it. Removing a mission that sits before the shown one always moves the display on by one place. A new list from the caller that inserts a mission in front does the same thing.

The empty case has a second flaw. When setMissions gets a null or empty list, it hides the widget and returns before removeMessages, so a pending rotation step stays queued. currentIndex and currentMission also keep their old values. If the step fires, it increments the index and showNextMission hides the widget again without scheduling another step. If a new list arrives first, setMissions cancels the step and shows the old index. Take an old index of 2 and a new list [X, Y, Z]. The widget shows Z if the list came first, or X if the stale step had already pushed the index to 3 and it wrapped. Which mission a fresh list opens on therefore depends on timing. It should be the first one.

The comment in removeMission also says that removal stops the loop at once, but the method only removes from the list and posts the refresh. Nothing cancels the pending MSG_ROTATE. A step that comes due before the posted runnable runs would move the index through the list that has just been changed, and the refresh would then start from that moved index. That is unlikely, but it adds one more way for the display to jump.

My fix makes setMissions follow the mission and not the number. Before calling showNextMission, it looks up the mission on screen by id in the list it was given, and sets currentIndex to the position it finds. A small private helper does the lookup. If nothing is on screen yet, or the mission is no longer in the list, the helper returns currentIndex unchanged. That fallback is exactly the behaviour wanted when the shown mission itself is removed, because the mission after it has moved into its slot. If it was the last one, showNextMission's existing wrap sends the display back to the first mission. So I do not need separate handling for "removed" and "replaced".

I match on id, as onGiftSent and onMissionCompleted already do. A fresh list from the caller probably holds new LiveMission objects for the same missions, so matching the object itself would fail every time. If ids repeat, the first match wins, which is the same rule removeMission uses. After the lookup, showNextMission calls setTaskInfo with the mission from the new list. currentMission then points at the new object, and later gift events change the object the list holds.

I considered two other approaches. One is to adjust currentIndex inside removeMission by comparing the removed position with the shown position. That would fix removal but not lists passed in by the caller, and the logic would live in two places. The other is to reset the index to 0 on every setMissions. That would throw away the position whenever the caller refreshes the list, which is worse than today. Looking the mission up in setMissions covers both paths, because removal already goes through setMissions.

For the empty branch I cancel the pending step, clear currentMission and set currentIndex to 0 before hiding the widget. Cancelling the step is required here. Without it, a stale step could still fire after the reset and push the index to 1. Clearing currentMission is also required, because otherwise a later list that happens to contain the old id would resume on that mission when it should start at the top.

Clearing currentMission creates one new risk. onGiftSent and onMissionCompleted both read currentMission.id inside their loops. Since setMissions keeps the caller's list, the caller may pass an empty list and later fill that same list in place without calling setMissions again. The loops would then reach a mission while currentMission is null. So I check for null in both comparisons. A mission that is not on screen simply is not redrawn, which matches what those methods already do for missions off screen.

In removeMission I call rotateHandler.removeMessages(MSG_ROTATE) right after the mission leaves the list, so the comment about stopping the loop at once becomes true. The posted setMissions then starts the single new chain. I also rewrite that comment so it says where rotation resumes. I update the comment on currentIndex and the one in setMissions, because "resumes near the same position" and the old description of the index no longer describe the code. The comment on stopRotation stays true as it is: it cancels only the pending step, and a later setMissions starts rotation again, now on the mission that was showing.

With the new lines, the example above plays out differently. With [A, B, C] and B on screen, removing A leaves [B, C]. The lookup finds B at index 0, B stays on screen with a fresh three-second turn, and C follows. Removing B itself instead leaves [A, C]. B is not found, index 1 is kept, and C is shown, which is the mission that came after B. Removing C while it is on screen at index 2 leaves [A, B]. The index is kept, showNextMission wraps it to 0, and A is shown. For the empty case, emptying the list and then passing [X, Y, Z] always shows X, whatever the old index was.

Callers keep what they have today. bind, showTaskList, onGiftSent, onMissionCompleted, setMissions and stopRotation keep their signatures. Repeated setMissions calls with the same list still leave one rotation chain and keep the same mission on screen. The popup still receives the list in the same places.

A test should check each case. Removing a mission before the shown one keeps the shown one. Removing the shown mission shows its successor. Removing the shown last mission wraps to the first. A new list that moves the shown mission to another position keeps it on screen. An empty list followed by a new list starts at index 0, and no stale step moves it afterwards. Gift and completion events after an empty list do not throw. A removal cancels the pending step before the posted refresh runs.

@@ -65,8 +65,10 @@
     private List<LiveMission> missions;
     private LiveMission currentMission;
     /**
-     * Position in missions of the mission to show. It can point past the end after the list
-     * shrinks, and showNextMission then wraps it back to 0.
+     * Position in missions of the mission on screen. setMissions moves it to wherever the mission
+     * on screen now sits, so it follows that mission when the list changes. It can still point past
+     * the end after the shown mission is removed from the end of the list, and showNextMission then
+     * wraps it back to 0. An empty list resets it to 0.
      */
     private int currentIndex = 0;
     private Context context;
@@ -142,9 +144,12 @@
             taskListWindow.setMissions(this.missions);
         }
 
-        // A null or empty list hides the widget and closes an open popup, and rotation is not
-        // started.
+        // A null or empty list hides the widget and closes an open popup. Rotation is stopped and
+        // the position forgotten, so a later list starts from its first mission.
         if (this.missions == null || missions.isEmpty()) {
+            rotateHandler.removeMessages(MSG_ROTATE);
+            currentMission = null;
+            currentIndex = 0;
             setVisibility(GONE);
             if (taskListWindow != null && taskListWindow.isShowing()) {
                 taskListWindow.dismiss();
@@ -155,9 +160,27 @@
         // 设置任务计划
         rotateHandler.removeMessages(MSG_ROTATE);
         // Any pending rotation step was removed just before this, so repeated setMissions calls
-        // leave only one three-second chain. The index is not reset, so display resumes near the
-        // same position, wrapping to 0 if the list is now shorter.
+        // leave only one three-second chain. The mission on screen stays on screen when it is
+        // still in the list, wherever it now sits. Otherwise the index is kept, so the mission that
+        // took its place is shown, wrapping to 0 if the list is now shorter.
+        currentIndex = indexOfShownMission();
         showNextMission();
+    }
+
+    /**
+     * Finds the mission on screen in missions by id. Returns currentIndex unchanged when nothing
+     * is shown yet or when that mission is no longer in the list.
+     */
+    private int indexOfShownMission() {
+        if (currentMission == null) {
+            return currentIndex;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).id == currentMission.id) {
+                return i;
+            }
+        }
+        return currentIndex;
     }
 
     /**
@@ -179,7 +202,7 @@
                 }
                 // Only the mission on screen is redrawn now; the others show their new counts when
                 // rotation reaches them.
-                if (currentMission.id == mission.id) {
+                if (currentMission != null && currentMission.id == mission.id) {
                     currentMission = mission;
                     setTaskInfo(currentMission);
                 }
@@ -202,7 +225,7 @@
             if (mission.id == missionId) {
                 // 任务已完成，达标次数直接置为设定值
                 mission.completeNum = mission.giftNum;
-                if (currentMission.id == mission.id) {
+                if (currentMission != null && currentMission.id == mission.id) {
                     currentMission = mission;
                     setTaskInfo(currentMission);
                 }
@@ -287,13 +310,15 @@
                 }
 
                 // Removes the first matching mission from the shared list and stops the loop at
-                // once. The refresh is posted, so setMissions runs after the adapter callback
-                // returns. It then updates the popup and either hides this widget or restarts
-                // rotation.
+                // once, so no pending step moves through the changed list. The refresh is posted,
+                // so setMissions runs after the adapter callback returns. It then updates the
+                // popup and either hides this widget or restarts rotation on the mission that was
+                // on screen, or on the one after it when that was the one removed.
                 private void removeMission(int missionId) {
                     for (LiveMission mission : missions) {
                         if (mission.id == missionId) {
                             missions.remove(mission);
+                            rotateHandler.removeMessages(MSG_ROTATE);
                             rotateHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
